When reading a group's members fails partway, the group member list screen handles it badly. The query cursor is left open, search can be left with an empty or half-filled data set while the list still holds the earlier members, and the step that finishes the load on the main thread is never reached. The user is told nothing. A failed read, from either way members arrive, should release the cursor that the screen opened, keep the members and search data from the last good load, let the load finish normally, and show a short on-screen failure message. Successful loads should behave as they do now.

Members reach this presenter in two ways: a query that it runs itself, and a cursor handed to it. In both, a background step reads the cursor and returns null, and a main-thread step is chained after it with `runOnMainThread`. Neither background step expects the reading to fail. The provider query, `cursorToGroupMember`, `changeCursorToDataInThread` and `GroupMemberUtil.cursorToGroupMember` can all throw unchecked exceptions, for instance when a cursor is in a bad state, and nothing around them catches one.

An exception there does three kinds of damage. In the query path, `cursor.close()` sits after the reading and the sorting, so anything thrown earlier skips it and the cursor stays open. The chained main-thread step is probably skipped as well, since the exception goes down the chain in place of a result. That step is most likely where the loading view is hidden and `shartLoadData` goes back to false, so the screen would stay on its spinner and refuse another load, or the app would crash if the helper rethrows.

The third is quieter. The query path assigns a new, empty `ContactList` to `mContactDataForSearchList` before it reads a single row, while `mGroupmenbers` is replaced only after sorting. Suppose an earlier load left three members in both, and a reload of five rows throws on the third. Today `mContactDataForSearchList` is already the new object, holding at most what was read before the throw, while `mGroupmenbers` still has the old three. Search and list then disagree, and the cursor is never closed.

With the new code the same input fills a local `searchList`, the exception is caught, the `finally` block closes the cursor, and the background step returns null. The field is assigned only after `cursorToGroupMember` comes back, so search data and `mGroupmenbers` both still hold the earlier three. Because null is also what the step returns on success, the main-thread step runs as it does after any load. If all five rows read cleanly, the field gets the five-row list and sorting goes on as before.

The handed-in cursor has a variant of the same fault, because it is read twice. If `changeCursorToDataInThread` succeeds with five entries and `GroupMemberUtil.cursorToGroupMember` then throws, today the search data is the new five and the member list is the old one. I hold the first result in a local and assign it only once the second read has also succeeded. I do not close the cursor in this path: it comes from outside, the present code leaves it open, and whoever supplied it probably still manages it.

I considered handling the error where the chain is subscribed, but that means relying on how the async helper passes errors along, which I would have to check, and it would still leave the cursor and the half-replaced search data to be dealt with in the background step. Catching at the read puts the recovery next to the state it protects. I keep the `try` around the query and the reading only. Sorting works on a list already in memory, so it can stay after the cursor is closed. That also means an exception from the sort itself is not covered, which I accept, since the fault here is about reading.

Catching the exception must not turn a failure into silence. On a first load there are no earlier members, so the screen would probably end up empty and look like a group nobody belongs to. Both paths therefore report through one private method, which writes the group id and the exception to the error log and shows a toast. It runs on the background thread, so the toast is posted through a `Handler` on the main looper. The toast and the end of the loading state may come in either order, which does no harm.

The toast text is written in the code. A string resource would be the tidier home for it, but it would need a change to the module's resources as well, and can follow separately. The only new dependency is the platform's `Toast` class.

A few results stay deliberately as they are. A null cursor from the query is still passed to `cursorToGroupMember`, and the null check before `close()` remains. A null member list from the second path still leaves `mGroupmenbers` alone and counts as no failure, so it shows no toast. The presenter is created elsewhere with the activity view, the intent and `false` for multi-select, and nothing about creating it changes.

Tests should use a cursor that throws partway through, after a good load. For the query path they should check that the cursor is closed, that `onSearchCustomResult` data and the member list are still the earlier ones, that the main-thread step runs, and that a second request is accepted. For the handed-in cursor, the case to pin is the first read succeeding and the second throwing. A clean load in each path should replace both sets and show no toast.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.chinamobile.app.utils.RxAsyncHelper;
 import com.chinamobile.app.yuliao_core.util.NumberUtils;
@@ -208,15 +209,28 @@
                     // Selection string with mGroupId embedded in single quotes and no selection
                     // arguments.
                     String whereClause = String.format("%s='%s'", "group_id", mGroupId);
-                    cursor = mContext.getContentResolver().query(Conversations.GroupMember.CONTENT_URI, projection, whereClause, null, null);
 
                     List<GroupMember> groupMembers = new ArrayList<>();
                     // A fresh ContactList is created for each load, so the search data holds only
-                    // this load's members.
-                    mContactDataForSearchList = new  ContactList();
-                    // Fills both the search list and groupMembers from the same cursor, using the
-                    // inherited groupType.
-                    cursorToGroupMember(cursor, mContactDataForSearchList,groupMembers, groupType);
+                    // this load's members. It replaces the previous one only once it is filled.
+                    ContactList searchList = new ContactList();
+                    try {
+                        cursor = mContext.getContentResolver().query(Conversations.GroupMember.CONTENT_URI, projection, whereClause, null, null);
+                        // Fills both the search list and groupMembers from the same cursor, using
+                        // the inherited groupType.
+                        cursorToGroupMember(cursor, searchList, groupMembers, groupType);
+                        mContactDataForSearchList = searchList;
+                    } catch (Exception e) {
+                        // The previous members and search data stay in place, and the main-thread
+                        // step still runs to end the loading state.
+                        onMemberLoadFailed(e);
+                        return null;
+                    } finally {
+                        // query may return null, so the cursor is closed only when present.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
 
                     List<GroupMember> members = PureIndexBar.sortGroupMembersRunInThread(groupMembers);
                     // The sorted result replaces the shared list only when it is non-null; a null
@@ -224,11 +238,6 @@
                     if(members != null) {
                         mGroupmenbers.clear();
                         mGroupmenbers.addAll(members);
-                    }
-                    // query may return null, so the cursor is closed only when present, and only
-                    // after the steps above have read it.
-                    if (cursor != null) {
-                        cursor.close();
                     }
                     return null;
                 }
@@ -289,10 +298,18 @@
             @Override
             public Object call(Object o) {
                 Log.e(TAG, "call: 开始加载群成员数据---------------------");
-                // The same cursor is read twice: once into search data and once into GroupMember
-                // objects for mGroupId.
-                mContactDataForSearchList = changeCursorToDataInThread(cursor);
-                List<GroupMember> groupMembers = GroupMemberUtil.cursorToGroupMember(mContext, cursor, mGroupId, groupType);
+                List<GroupMember> groupMembers;
+                try {
+                    // The same cursor is read twice: once into search data and once into
+                    // GroupMember objects for mGroupId. The search data is replaced only when both
+                    // reads succeed, so it never gets ahead of the member list.
+                    ContactList searchList = changeCursorToDataInThread(cursor);
+                    groupMembers = GroupMemberUtil.cursorToGroupMember(mContext, cursor, mGroupId, groupType);
+                    mContactDataForSearchList = searchList;
+                } catch (Exception e) {
+                    onMemberLoadFailed(e);
+                    return null;
+                }
                 // A null member list leaves mGroupmenbers unchanged, so the view is refreshed with
                 // the previous members.
                 if(groupMembers != null) {
@@ -324,6 +341,21 @@
      * pending.
      */
     boolean shartLoadData = false;
+
+    /**
+     * Logs a failed member read and tells the user about it. Both loading paths call this from
+     * their background step, so the toast is posted to the main looper.
+     */
+    private void onMemberLoadFailed(Exception e) {
+        LogF.e(TAG, "load group members failed, groupId = " + mGroupId + ", " + e);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "群成员加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void getMember() {
     }
 
